When a group-buy tier has no discountDesc, its row shows a generated sentence such as 接龙满5份，优惠…元 in one uniform style. The quantity to reach and the amount saved are the only parts that differ between tiers, yet nothing sets them apart, so comparing several rows means reading each one in full. In generated descriptions, please show the quantity and the discount amount in bold. The wording must stay exactly as it is now, and a tier that comes with its own discountDesc must still show that text unchanged and without added styling.

For each row, onBindViewHolder decides what goes into mTvDesc. If discountDesc is null or empty, it joins 接龙满, payNum, 份，优惠, the result of PriceUtils.formatDecimal and 元 into one string. Otherwise it uses discountDesc directly. The generated branch produces a plain String, so it has no way to mark payNum or the discount as different from the fixed words around them. That is the whole cause: the positions of the two values are known while the sentence is being built, and they are lost once it has been concatenated.

The right place to fix this is therefore where the sentence is assembled. I build it in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD on each value as it is appended. The start of each range is the builder's length before the append, and the end is its length after. No offset is hard-coded, so a longer payNum moves the second range along by itself.

The obvious alternative is to keep the concatenation and search the finished string for digits. That would guess at something the code already knows. It would also split or miss a value if the formatted price ever contained a separator or a sign that the pattern did not expect. It would be tempting to run the same search over discountDesc too, but that text arrives with the data and may contain numbers that are neither a quantity nor a discount. I leave it alone, so those rows keep the plain text they show today.

Bold is a deliberate choice over a new colour. It needs no resource and follows whatever text colour the row already has. One thing still has to be checked in the layout: if mTvDesc is already bold there, the two values would not stand out and a different emphasis would be needed.

Take a tier with an empty discountDesc and a payNum of 5, and suppose formatDecimal returns 10.00 for its discountPrice. The present lines give the plain string 接龙满5份，优惠10.00元. The new lines give the same 14 characters, with bold on the range from 3 to 4 for the 5 and from 8 to 13 for the 10.00. With a payNum of 12 the first range becomes 3 to 5 and the second one starts at 9. A tier whose discountDesc is 满10份立减 shows exactly that text, unstyled, both before and after.

The values go through string templates rather than a toString() call. Today's concatenation turns a null into the word null, and a template does the same, whereas toString() on a null that comes from a Java type would throw. Whether payNum can actually be null is not something I can tell from this code, but the template keeps the current result either way. An empty value is a smaller trap: Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so appendBold returns early when there is nothing to append. Each call also creates its own StyleSpan, because setting the same span object a second time would move it instead of marking a second range.

Recycled rows need no extra reset. The styling lives in the text and not in the TextView's typeface, and every bind assigns mTvDesc.text anew. A holder that showed a generated description and is then reused for a tier with its own discountDesc therefore carries no bold over. Calling setTypeface on the view would have needed that reset, and it could only have styled the whole line anyway.

Callers have nothing to adapt. The solitaire detail screen constructs the adapter with the activity and the tier list and assigns it to its RecyclerView, and neither the constructor nor the holder type changes. The two new functions are private. The file's opening comment and the class KDoc describe how the text is produced, so both should mention the bold values.

A test should bind a row and read mTvDesc.text. For a generated description it should compare the plain characters with the current wording, then check that there are exactly two StyleSpan ranges and that they cover payNum and the formatted discount. A second case with a two-digit payNum would catch fixed offsets. A third should bind a generated tier and then one with a discountDesc on the same holder, and expect the second text unchanged with no StyleSpan in it.

@@ -1,10 +1,14 @@
 /*
  * Lists group-buy discount tiers, one row per DataJson, each showing a description. A non-empty
  * discountDesc is shown as is. Otherwise the text is built from payNum and the formatted
- * discountPrice.
+ * discountPrice, and those two values are shown in bold so that tiers are easy to compare.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,7 @@
 
 /**
  * Description:拼团-付款人数信息
+ * 自动生成的描述中，份数和优惠金额加粗显示
  */
 class PanicBuyingAdapter(private val activity: AppCompatActivity,
                          private val list: MutableList<DataJson>
@@ -54,22 +59,40 @@
         with(holder){
             val bean = list[position]
             //显示描述-优惠
-            val desc = if(bean.discountDesc.isNullOrEmpty()){
-                // For example, a payNum of 5 gives 接龙满5份，优惠, then the PriceUtils.formatDecimal
-                // result for discountPrice, then 元.
-                val personNumber = bean.payNum
-                val price = bean.discountPrice
-                //优惠
-                val formatDecimal = PriceUtils.formatDecimal(price)
-                "接龙满" + personNumber + "份，优惠" + formatDecimal + "元"
+            // Only mTvDesc is set per row; mTvBuy keeps whatever the layout gives it.
+            view.mTvDesc.text = if(bean.discountDesc.isNullOrEmpty()){
+                buildTierDesc(bean)
             }else{
+                // Shown as is: its numbers are not known to be a quantity or a discount.
                 bean.discountDesc
             }
-            // Only mTvDesc is set per row; mTvBuy keeps whatever the layout gives it.
-            view.mTvDesc.text = desc
         }
     }
 
+
+    /**
+     * 生成优惠描述，份数和优惠金额加粗
+     */
+    private fun buildTierDesc(bean: DataJson): CharSequence {
+        // For example, a payNum of 5 gives 接龙满5份，优惠, then the PriceUtils.formatDecimal
+        // result for discountPrice, then 元.
+        val desc = SpannableStringBuilder("接龙满")
+        desc.appendBold("${bean.payNum}")
+        desc.append("份，优惠")
+        //优惠
+        desc.appendBold("${PriceUtils.formatDecimal(bean.discountPrice)}")
+        desc.append("元")
+        return desc
+    }
+
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        // A zero-length exclusive span is not allowed.
+        if (value.isEmpty()) return
+        val start = length
+        append(value)
+        // Each range needs its own StyleSpan; reusing one would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     inner class PanicBuyingHolder( val view: BuyDescBinding):RecyclerView.ViewHolder(view.root)
 
